The referral screen has no way to get the photos the user chose, so it cannot upload them with the referral. The picker does keep a file for a camera shot, but a photo picked from the gallery leaves no file behind. The host needs the files behind the filled slots, left before right, wherever each photo came from, with deleted photos left out.

Each slot has a File field next to its bitmap. The field comment says it is set to the side's temp file only after a camera result and set to null when the slot's photo is deleted. A gallery pick leaves it unchanged. In onActivityResult, request 1 assigns leftTempFile or rightTempFile to the selected side's field. Request 2 builds a File from the picked Uri, hands it straight to loadScaledBitmap and then drops it. Nothing public reads these fields. The host activity only constructs the picker, forwards results and lifecycle calls, and recycles bitmaps. So a finished referral has no way to learn which image files go with it.

Two things are needed. The gallery branch has to record its file in the selected side's field, the same way the camera branch does. The picker also needs a public accessor that returns the files behind the filled slots. I want files, not the bitmaps. The bitmaps are 500-pixel previews, and recycleBitmaps may already have recycled them. A slot is only ever replaced after a deletion or after recycleBitmaps, because tapping a slot whose bitmap is not recycled opens the delete dialog. The delete button already nulls the side's file, so a non-null field reliably means "this slot has a photo". The accessor can return a List in slot order and skip the null entries. That way a host with only a right photo gets one element, not a list with a null first entry. This needs java.util.ArrayList and java.util.List imported.

Examples with the present lines: the user taps the left slot and picks a gallery image at /sdcard/DCIM/a.jpg. leftFile stays null, the bitmap shows, and there is nothing the host can upload. With the new lines, leftFile becomes that File. If the user then taps the right slot and takes a photo, rightFile becomes rightTempFile, and the accessor returns a.jpg followed by the right temp file. If the user then deletes the left photo, the dialog nulls leftFile and the accessor returns only the right temp file.

Some edge cases. The gallery file belongs to the user, but the picker never deletes files from disk: the delete dialog only nulls the reference. Recording the picked file is therefore safe. A camera file is the fixed per-side temp path, so a later capture on the same side overwrites it. The host should read the files when it sends, not cache them earlier. recycleBitmaps does not touch the file fields, so calling the accessor after it still reports the chosen files. That is fine, because the files themselves are intact. getPathFromUri returning null already fails at new File before my new lines run, so nothing changes there. The field comment becomes false as written and has to describe the gallery case too. The comment above case 2 stays accurate.

A test should pin down several things. A camera result and a gallery result each show up for the side that was tapped. The order is left before right regardless of which side was filled first. A deleted slot disappears from the list. With no photos at all, the list is empty rather than null.

@@ -26,6 +26,8 @@
 import com.garrolor.util2.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoPicker implements View.OnClickListener {
 
@@ -35,8 +37,8 @@
 	private Bitmap	          leftBitmap;
 	private Bitmap	          rightBitmap;
 	/**
-	 * Set to the side's temp file only after a camera result, and set to null when that slot's
-	 * photo is deleted. A gallery pick leaves it unchanged.
+	 * Set to the side's temp file after a camera result, or to the picked file after a gallery
+	 * pick, and set to null when that slot's photo is deleted.
 	 */
 	private File	      	  leftFile;
 	private File	      	  rightFile;
@@ -157,9 +159,31 @@
 			// ignored.
 			case 2:
 				// picture picked from local storage
-				loadScaledBitmap(new File(ViewUtils.getPathFromUri(host.getContext(), data.getData())));
+				imageTempFile = new File(ViewUtils.getPathFromUri(host.getContext(), data.getData()));
+				if (leftSelected) {
+					leftFile = imageTempFile;
+				}
+				else {
+					rightFile = imageTempFile;
+				}
+				loadScaledBitmap(imageTempFile);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the files behind the filled slots, left before right, so the host can upload them.
+	 * A slot that is empty or whose photo was deleted is left out, so the list may be empty.
+	 */
+	public List<File> getPhotoFiles() {
+		List<File> files = new ArrayList<File>();
+		if (leftFile != null) {
+			files.add(leftFile);
+		}
+		if (rightFile != null) {
+			files.add(rightFile);
+		}
+		return files;
 	}
 
 	public void onPause() {
